The test for the kana quiz spells the same things out again and again. The layout of the "stat" record is given as bare numbers: 184, 46 + 45, 92 + 3, 138 + 45, and a 45 upper bound in the question check. Forced hiragana counters are written field by field in three tests. The two pair tables list their values in opposite orders. Three tests end with the same close-and-wait sequence. A change to the glyph count, the record layout or the way a screen is closed would have to be found and fixed in many spots. The tests should state each of these facts once, and every check must stay exactly as strict as it is now.

The class drives one session of the MIDlet in the order of the test names. Along the way it keeps restating a handful of facts. One fact is the size of the counter arrays and the layout of record 1 in "stat". The javadoc of store() says record 1 holds four runs of 46 counters at offsets 0, 46, 92 and 138. That comment points to test10, where the offsets sit as literals: r[0][0], r[0][46 + 45], r[0][92 + 3] and r[0][138 + 45]. The length 184 appears separately in test01, as new byte[184], and in test10, as assertEquals(184, ...). test02 bounds each variant with var[i] <= 45, and test07 clears its counters with i < 46. All of these are the same number, 46, seen from different sides. Nothing in the file ties them together.

I want one constant for the glyph count, named offsets for the four runs derived from it, and a record length of four runs. That way the comment on store() describes constants instead of pointing at another test's literals. The offsets come out as 0, GLYPHS, 2 * GLYPHS and 3 * GLYPHS. With GLYPHS at 46 they evaluate to exactly 0, 46, 92 and 138, so test10 reads the same bytes as before. RECORD_LENGTH is 4 * 46 = 184, so test01 still compares against 184 zero bytes and test10 still expects a length of 184.

The bound in test02 changes from <= 45 to < GLYPHS. For integers these accept exactly the same set, 0 through 45, so the check is neither looser nor stricter. The comment there already says "each in 0..45", and that stays true.

The second repeated fact is how a test forces the hiragana counters of a glyph. test02 writes wasGuessed_h[g] and then wasShown_h[g] from a table whose pairs are {guessed, shown}, such as {1, 20}. test07 writes wasShown_h[i] and wasGuessed_h[i] from a table whose pairs are {shown, guessed}, such as {10, 9}. test04 uses chained assignments, once for 255 and once for the reset to 0. test02 and test07 also reset with chained assignments of 0. The two tables in opposite orders are the real trap. Someone adding a case to test02 by copying a row from test07 would silently swap shown and guessed and get a different percentage.

I will add a small helper that takes a glyph, a shown count and a guessed count, in that order, and use it everywhere the hiragana counters are forced. test02's table is rewritten shown-first: {20, 1}, {9, 7}, {5, 5}. Its comment changes to speak of shown and guessed pairs. The case 20 shown, 1 guessed still gives 5%, and 9 shown, 7 guessed still gives 77.7 cut to 77%. The want strings stay as they are, because the counter values reaching drawKanaAndVariants are identical.

Inside the new helper the order of the two writes is shown, then guessed. test02 currently writes guessed first. Both writes happen on the test thread before drawKanaAndVariants is called directly. test04 writes both before answer(row). So the order of the two assignments cannot affect what is checked. The program thread may repaint in between, but it could do that today as well.

I considered passing the counter array itself to a more general helper, so the katakana arrays could use it too. The only place the katakana counters are forced is test10. There they are set to distinct values at distinct glyphs, one field at a time, and that reads clearly already. A hiragana-only helper covers every place where the same shown/guessed pair is written together. A generic one would only add an array parameter that every call passes the same way.

The third repetition is how the information screens are closed. test07, test08 and test09 all end with key(-12) followed by waitFor(() -> !BigThread.doNotPaint && !BigThread.menuOpened). That pair means "leave a screen opened from the menu and get back to the quiz". A helper named for that meaning lets each test say so in one line, and any later change to the exit key or the condition happens in one place.

test05 and test10 also press -12, but they should not use this helper. test05 closes the plain menu and waits on the pixel at (50, 10) together with !menuOpened. test10 presses -12 to save and exit, and waits for the "Сохраняю" text and for every BigThread to end. Folding those into the same helper would change what they wait for, so they keep their own waits.

I also looked at merging round() followed by menu(...), which appear in test06 through test09. The item differs in each case and the confirm key varies on purpose; the comment in menu() says the confirm key varies because the tests use -4, KEY_NUM3 and -6. The pair is already two short calls, so wrapping it would hide that intent without saving anything real.

Some details need care. leave() has to declare throws Exception, or at least InterruptedException, since key and waitFor both throw it; the callers already declare throws Exception. The new constants should be static final, and nothing requires them to be declared before store() mentions them in its comment. They may be declared after test01, because a method may refer to a static field declared later in the text, and the class is initialised before any test runs. I still place them above store(), where the record layout is described, so the comment and the values sit together.

The SAVED comment and the index literals 0, 45, 3 and 45 in test10 and test11 stay. Those are glyph indices, not offsets, and test11 reads them back from the arrays by the same literals.

Two examples show the behaviour is unchanged. In test10, SAVED[1] = 1 is written to wasGuessed_k[45]. Before, the test reads r[0][46 + 45], which is byte 91. After, it reads r[0][GUESSED_K + 45], which is 46 + 45 = 91, the same byte with the same expected value 1. In test07, the row {100, 59} at glyph 3 sets wasShown_h[3] = 100 and wasGuessed_h[3] = 59 before and after; the helper receives shown 100 and guessed 59. The 40 unshown glyphs still come from the reset loop running over all 46 glyphs, so "Не показ.    :40" is still expected.

No assertion is removed or weakened. Every expected text, position, counter value and byte offset evaluates to what it does today. What the change pins down is that the record layout, the glyph count, the order of a shown/guessed pair and the way an information screen is left are each written once. The tests themselves remain the check that the refactored helpers behave as the inline code did.

@@ -109,9 +109,21 @@
     return ((String[]) f.get(null))[glyph];
   }
 
-  /**
-   * Record 1 holds four runs of 46 counters; test10 shows the offsets 0, 46, 92 and 138 for
-   * wasShown_k, wasGuessed_k, wasShown_h and wasGuessed_h. Record 2 holds the alphabet flag.
+  /** Number of glyphs; every counter array, and every run of counters in the store, has this many. */
+  static final int GLYPHS = 46;
+
+  /**
+   * Offsets of the four runs of counters in record 1 of "stat": wasShown_k, wasGuessed_k,
+   * wasShown_h and wasGuessed_h, in that order and back to back.
+   */
+  static final int SHOWN_K = 0, GUESSED_K = GLYPHS, SHOWN_H = 2 * GLYPHS, GUESSED_H = 3 * GLYPHS;
+
+  /** Length of record 1: the four runs of counters. */
+  static final int RECORD_LENGTH = 4 * GLYPHS;
+
+  /**
+   * Record 1 holds the four runs of counters at the offsets above. Record 2 holds the alphabet
+   * flag.
    */
   static byte[][] store() throws Exception {
     RecordStore rs = RecordStore.openRecordStore("stat", false);
@@ -124,7 +136,7 @@
   public void test01Start() throws Exception {
     assertTrue(MyKana1.display.getCurrent() instanceof MyKanaCanvas);
     byte[][] r = store();
-    assertArrayEquals(new byte[184], r[0]);
+    assertArrayEquals(new byte[RECORD_LENGTH], r[0]);
     assertArrayEquals(new byte[] {0}, r[1]);
     assertFalse(MyKanaCanvas.useKatakana);
   }
@@ -158,6 +170,18 @@
     key(confirm);
   }
 
+  /** Leaves a screen opened from the menu with -12 and waits until the quiz is painted again. */
+  static void leave() throws Exception {
+    key(-12);
+    waitFor(() -> !BigThread.doNotPaint && !BigThread.menuOpened);
+  }
+
+  /** Forces the hiragana counters of one glyph, always given shown first, then guessed. */
+  static void hiragana(int glyph, int shown, int guessed) {
+    MyKanaCanvas.wasShown_h[glyph] = shown;
+    MyKanaCanvas.wasGuessed_h[glyph] = guessed;
+  }
+
   @Test
   public void test02Question() throws Exception {
     round();
@@ -167,26 +191,25 @@
       MyKana1.canvas.nextKana();
       int right = 0;
       for (int i = 0; i < 5; i++) {
-        assertTrue(MyKanaCanvas.var[i] >= 0 && MyKanaCanvas.var[i] <= 45);
+        assertTrue(MyKanaCanvas.var[i] >= 0 && MyKanaCanvas.var[i] < GLYPHS);
         if (MyKanaCanvas.var[i] == MyKanaCanvas.cur_kana_glyph) right++;
         for (int j = 0; j < i; j++) assertNotEquals(MyKanaCanvas.var[i], MyKanaCanvas.var[j]);
       }
       assertEquals(1, right);
     }
     int g = MyKanaCanvas.cur_kana_glyph;
-    // Guessed and shown pairs with the expected text: 1/20 gives 5%, 7/9 (77.7) is cut to 77%, and
-    // 5/5 gives 100%. The expected leading spaces differ per case.
-    int[][] cases = {{1, 20}, {7, 9}, {5, 5}};
+    // Shown and guessed pairs with the expected text: 1 guessed of 20 shown gives 5%, 7 of 9 (77.7)
+    // is cut to 77%, and 5 of 5 gives 100%. The expected leading spaces differ per case.
+    int[][] cases = {{20, 1}, {9, 7}, {5, 5}};
     String[] want = {"  5%", " 77%", " 100%"};
     for (int c = 0; c < 3; c++) {
-      MyKanaCanvas.wasGuessed_h[g] = cases[c][0];
-      MyKanaCanvas.wasShown_h[g] = cases[c][1];
+      hiragana(g, cases[c][0], cases[c][1]);
       MyKanaCanvas.drawKanaAndVariants();
       assertTrue(want[c], shows(want[c], PERCENT, 35, 70));
       for (int i = 0; i < 5; i++) assertTrue(shows(name(MyKanaCanvas.var[i]), SMALL, 3, i * 15));
     }
     // Clears the forced counters so later tests start from real counts.
-    MyKanaCanvas.wasGuessed_h[g] = MyKanaCanvas.wasShown_h[g] = 0;
+    hiragana(g, 0, 0);
   }
 
   @Test
@@ -226,13 +249,13 @@
     int g3 = MyKanaCanvas.cur_kana_glyph;
     // At 255 a right answer leaves both counters unchanged, which keeps them within the unsigned
     // byte each one is saved as.
-    MyKanaCanvas.wasShown_h[g3] = MyKanaCanvas.wasGuessed_h[g3] = 255;
+    hiragana(g3, 255, 255);
     answer(row);
     waitFor(() -> shows("Правильный", null, 17, 20));
     Thread.sleep(100);
     assertEquals(255, MyKanaCanvas.wasShown_h[g3]);
     assertEquals(255, MyKanaCanvas.wasGuessed_h[g3]);
-    MyKanaCanvas.wasShown_h[g3] = MyKanaCanvas.wasGuessed_h[g3] = 0;
+    hiragana(g3, 0, 0);
   }
 
   @Test
@@ -275,18 +298,14 @@
     // never shown. The expected counts of 1, 2 and 2 put 90% alone in the first line, 89% and 60%
     // in the second, 59% and 30% in the third, and 29% in none of them.
     int[][] bands = {{10, 9}, {100, 89}, {10, 6}, {100, 59}, {10, 3}, {100, 29}};
-    for (int i = 0; i < 46; i++) MyKanaCanvas.wasShown_h[i] = MyKanaCanvas.wasGuessed_h[i] = 0;
-    for (int i = 0; i < bands.length; i++) {
-      MyKanaCanvas.wasShown_h[i] = bands[i][0];
-      MyKanaCanvas.wasGuessed_h[i] = bands[i][1];
-    }
+    for (int i = 0; i < GLYPHS; i++) hiragana(i, 0, 0);
+    for (int i = 0; i < bands.length; i++) hiragana(i, bands[i][0], bands[i][1]);
     menu(2, Canvas.KEY_NUM3);
     waitFor(() -> BigThread.doNotPaint && shows("Не показ.    :40", null, 7, 63));
     assertTrue(shows("Отл. запом. :1", null, 7, 12));
     assertTrue(shows("Хор. запом. :2", null, 7, 29));
     assertTrue(shows("Удв. запом. :2", null, 7, 46));
-    key(-12);
-    waitFor(() -> !BigThread.doNotPaint && !BigThread.menuOpened);
+    leave();
   }
 
   @Test
@@ -302,8 +321,7 @@
     assertEquals(2, BigThread.infopage);
     key(Canvas.KEY_NUM1);
     assertEquals(1, BigThread.infopage);
-    key(-12);
-    waitFor(() -> !BigThread.doNotPaint && !BigThread.menuOpened);
+    leave();
   }
 
   @Test
@@ -314,8 +332,7 @@
     // -4 does not leave this screen; only -12 does.
     key(-4);
     assertTrue(BigThread.doNotPaint);
-    key(-12);
-    waitFor(() -> !BigThread.doNotPaint && !BigThread.menuOpened);
+    leave();
   }
 
   /**
@@ -338,11 +355,11 @@
     waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof BigThread));
     BigThread.getOut = false;
     byte[][] r = store();
-    assertEquals(184, r[0].length);
-    assertEquals(SAVED[0], r[0][0] & 0xFF);
-    assertEquals(SAVED[1], r[0][46 + 45] & 0xFF);
-    assertEquals(SAVED[2], r[0][92 + 3] & 0xFF);
-    assertEquals(SAVED[3], r[0][138 + 45] & 0xFF);
+    assertEquals(RECORD_LENGTH, r[0].length);
+    assertEquals(SAVED[0], r[0][SHOWN_K + 0] & 0xFF);
+    assertEquals(SAVED[1], r[0][GUESSED_K + 45] & 0xFF);
+    assertEquals(SAVED[2], r[0][SHOWN_H + 3] & 0xFF);
+    assertEquals(SAVED[3], r[0][GUESSED_H + 45] & 0xFF);
     assertArrayEquals(new byte[] {1}, r[1]);
   }
 
